The overlay's window size is read once, when the layout is built, and never again. After the device rotates, or the display otherwise changes size, the touch handler still snaps the bubble to the old right edge and still places the trash target from the old height. A bubble docked on the right in portrait ends up in the middle of a landscape screen, or partly off screen in the other direction. While the bubble is on screen, the stored size should follow display changes, and the bubble should keep its place relative to the screen edges.

LayoutConfig takes its windowSize Point from the Builder and stores it in a final public field. The class never touches that Point again. Every caller reads the current value through the same reference. The touch handler snaps a released bubble to either 0 or windowSize.x minus the bubble width, and it computes the trash target's left and top from windowSize.x and windowSize.y. The animator then moves bubbleParams.x and y toward that target. Everything that decides where the bubble may sit depends on this one Point.

The Point describes the display as it was when the overlay was built. Nothing refreshes it on rotation, on a split-screen resize, or on a fold. The bubble's own coordinates are not adjusted either. bubbleParams keeps whatever x and y it had, even though those numbers were chosen against the old width and height.

A concrete case shows the effect. Take a 1080 by 2340 portrait display and a 150 by 150 bubble docked on the right, so x is 930 and y is 600. Rotate to landscape, where the screen is 2340 by 1080. Today the bubble stays at 930, which is now about two fifths of the way across the screen, and windowSize still says 1080 by 2340. When the user drags and releases it on the right, the touch handler snaps it back to 930, not to 2190. The trash target is placed at a top derived from 2340, which is far below the bottom of a 1080-high screen. Going the other way, a bubble docked at x 2190 in landscape ends up completely off a 1080-wide portrait screen.

The fix belongs in this class, because it owns both the Point and the LayoutParams that the others share. Since windowSize is final and read by reference, I can refill it in place and keep the field. The touch handler then sees the new numbers on its next read without any change on its side. Replacing the Point would mean a non-final field and would break the sharing the class comment describes.

To learn about display changes I register a ComponentCallbacks. Its onConfigurationChanged runs on the main thread, where the touch handler and the animator already write to bubbleParams, so no extra posting is needed. I do not take the Builder's context. The constructor comment says the other Builder values are deliberately not kept, and I cannot be sure every caller supplies one. The bubble view always carries a context, so I use bubbleView.getContext() instead.

Registering component callbacks without ever unregistering them would leak the whole layout. A Service context hands the registration to the application, so it would outlive the service. Nobody calls any release method on this class today, and I cannot add one that callers would have to remember. Instead I tie the registration to the bubble's own lifetime. An OnAttachStateChangeListener registers the callbacks when the bubble view is attached to a window and unregisters them when it is detached.

The layout is probably built before the bubble is added to the window manager. In that case the attach callback does the first registration. If the view is already attached when the constructor runs, I register right away. An attach event only fires on a later attach, so this cannot register the same callbacks twice.

For the new size I call windowManager.getDefaultDisplay().getSize(windowSize), which fills the existing Point. I expect this matches how the service measured the size in the first place. That still has to be checked, because a mismatch between getSize and getRealSize would shift the usable area by the navigation bar. For that reason I do not re-read on attach. A fresh bubble then behaves exactly as today until the display actually changes.

Refreshing the size alone is not enough, as the example shows: a bubble left at 930 is simply wrong on a 2340-wide screen. The obvious alternative is to clamp x and y into the new bounds. That handles the off-screen case but leaves a right-docked bubble floating in the middle. The touch handler's snapping to 0 or width minus bubble width suggests the bubble normally sits on an edge. So I map each coordinate across the range the bubble can occupy, from 0 up to the size minus the bubble's extent. A bubble on the left edge stays at 0, a bubble on the right edge stays on the right edge, and a bubble in between keeps its relative position. The result is clamped into the new range.

With the numbers above, the old ranges are 930 across and 2190 down, and the new ones are 2190 and 930. x becomes 930 times 2190 over 930, which is 2190, flush with the new right edge. y becomes 600 times 930 over 2190, which rounds to 255. windowSize now reads 2340 by 1080, so a later release snaps to 2190 and the trash target lands inside the visible height. A left-docked bubble at x 0 and y 100 maps to 0 and 42.

Several edge cases need care. If the old range is zero or negative, because the bubble was as wide as the screen, I cannot divide by it, so I only clamp the position into the new range. The new range itself is floored at zero so that a screen narrower than the bubble does not produce a negative bound. When neither coordinate changes, as on a configuration change that keeps the size, such as a locale or night-mode switch, I return without calling updateViewLayout. I also only push the params while the bubble is attached, because updateViewLayout throws for a view that is not in the window manager.

An animation that is running during rotation captured its start and target under the old size. It may finish at the old coordinates. The next release snaps with the refreshed windowSize and corrects the position, so I leave the animator alone. The trash view has its own params, which this class does not keep. Its placement from windowSize happens in the touch handler and picks up the new values automatically.

Some existing comments become false. The file header says the window size is built once. The field comment says only bubbleParams is written in place. Both need to say that windowSize is refilled after a configuration change, that this happens only while the bubble is attached, and that the bubble is moved to match. Nothing in the popup logic changes, and no public name or signature changes. Every existing read of windowSize and bubbleParams keeps compiling.

A test should pin down three things. First, the rescaling: position 930 with old range 930 and new range 2190 gives 2190, position 0 stays 0, and a zero old range clamps rather than divides. Second, the lifecycle: attaching the bubble registers the callbacks, detaching it unregisters them, and an already attached view is registered exactly once. Third, on a configuration change with the same display size, bubbleParams keeps its values and updateViewLayout is not called.

@@ -1,14 +1,18 @@
 /*
  * Holds the overlay's window manager, views, bubble layout params and window size, built once
  * through a Builder and shared as public fields with the animator and the touch handler, which
- * change bubbleParams in place and push it with updateViewLayout. It also drives the trip popup:
+ * change bubbleParams in place and push it with updateViewLayout. While the bubble is attached, a
+ * configuration change refills windowSize in place and moves the bubble so it keeps its place
+ * relative to the screen edges. It also drives the trip popup:
  * showPopup fills it and wires its buttons to the listener, hidePopup hides it, and removePopup
  * hides it from any thread only when it still shows the given trip. shownTrip ties these together,
  * being set on show and cleared on hide.
  */
 package com.dormeto.layout;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +34,8 @@
 
     /**
      * The fields are final but the objects are not: bubbleParams in particular is the one
-     * LayoutParams both the animator and the touch handler write to.
+     * LayoutParams both the animator and the touch handler write to. windowSize is refilled in place
+     * after a configuration change, so readers always get the current size through the same Point.
      */
     public final WindowManager windowManager;
     public final View bubbleView;
@@ -43,6 +48,20 @@
      * The trip the popup shows, or null while it is hidden.
      */
     private Trip shownTrip;
+    /**
+     * Registered while the bubble is attached, so that a rotation or other display change reaches
+     * refreshWindowSize.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Fills the popup with the trip and shows it; its buttons accept or reject that trip.
@@ -81,6 +100,41 @@
     }
 
     /**
+     * Re-reads the window size after a configuration change and moves the bubble across the new
+     * size, so a bubble docked on an edge stays on that edge instead of keeping old coordinates.
+     */
+    private void refreshWindowSize() {
+        int oldRangeX = windowSize.x - bubbleParams.width;
+        int oldRangeY = windowSize.y - bubbleParams.height;
+        windowManager.getDefaultDisplay().getSize(windowSize);
+        int newRangeX = Math.max(0, windowSize.x - bubbleParams.width);
+        int newRangeY = Math.max(0, windowSize.y - bubbleParams.height);
+        int x = rescale(bubbleParams.x, oldRangeX, newRangeX);
+        int y = rescale(bubbleParams.y, oldRangeY, newRangeY);
+        // A change that keeps the size leaves the bubble where it is.
+        if (x == bubbleParams.x && y == bubbleParams.y) {
+            return;
+        }
+        bubbleParams.x = x;
+        bubbleParams.y = y;
+        // updateViewLayout only accepts a view that is still in the window manager.
+        if (bubbleView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(bubbleView, bubbleParams);
+        }
+    }
+
+    /**
+     * Maps a position from 0..oldRange onto 0..newRange, keeping it inside the new range.
+     */
+    private static int rescale(int position, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return Math.min(Math.max(position, 0), newRange);
+        }
+        int scaled = Math.round((float) position * newRange / oldRange);
+        return Math.min(Math.max(scaled, 0), newRange);
+    }
+
+    /**
      * Only the fields the class itself uses are copied; the other Builder values are not kept.
      */
     private LayoutConfig(Builder builder) {
@@ -91,6 +145,22 @@
         windowSize = builder.windowSize;
         popupView = builder.popupView;
         listener = builder.listener;
+        // The size only matches the display as it was at build time, so it is re-read on every
+        // configuration change while the bubble is on screen; detaching stops listening.
+        bubbleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getContext().registerComponentCallbacks(displayCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterComponentCallbacks(displayCallbacks);
+            }
+        });
+        if (bubbleView.isAttachedToWindow()) {
+            bubbleView.getContext().registerComponentCallbacks(displayCallbacks);
+        }
     }
 
     public static final class Builder {
